When a vehicle locations request comes back with 401, the listener only learns that the access token has expired. It is not told which request failed. To try again after refreshing the token, the caller must have kept the device id and both dates itself and must call the service again with all of them. If several requests overlap, it is easy to replay the wrong one.

The service should remember the exact request that ended in 401. It should let the caller send that request once more with a fresh token, and say whether anything was waiting to be sent.

The service has one entry point, getVehicleLocations. It builds KeepTruckIn headers from the caller's token and enqueues GetVehicleLocations with deviceId, startDate and endDate. In the callback, code 200 goes to onResultSuccess and 401 goes to onAccessTokenExpired. Any other code goes to onResultFail with the code and message. A transport failure goes to onResultFail(0, ""). The 401 path exists so the caller can refresh its token, but onAccessTokenExpired takes no arguments. So the only way to recover is for the caller to keep its own copy of the three request values and rebuild the call.

That bookkeeping belongs in the service. The service already has every value it needs at the moment the 401 arrives. mContext is final, and the other parameters are effectively final and can be captured by the anonymous Callback. I will mark them final explicitly to match the existing style of mContext. The signature stays compatible for every caller.

I considered storing the parameters in fields as soon as getVehicleLocations is called and replaying the last one. I reject that because requests can overlap. If the app asks for device A and then device B, and A's response comes back 401, then "the last request" would be B. That replays the wrong device. Instead, the 401 branch records the values captured by that particular callback. This ties the stored request to the response that actually failed.

The record is written before the listener is invoked, and this ordering matters. The natural caller refreshes the token inside onAccessTokenExpired and retries right away, in the same call. If the record were written after the listener returned, that synchronous retry would find nothing waiting. A flag marks whether a request is waiting. I use the flag rather than testing the stored device id for null, because a caller may legitimately pass null there today and the service passes it through unchanged.

The new public method takes the fresh token. If nothing is waiting, it returns false and sends nothing. Otherwise it copies the stored values into locals, clears the record, and calls getVehicleLocations with them. Clearing before sending makes each 401 good for exactly one replay. If the new token is also rejected, the callback records the request again and fires onAccessTokenExpired again. The caller can then decide whether to keep going, so the service never loops on its own. A small query method reports whether a request is waiting. That lets a caller check before it goes to the trouble of refreshing a token.

Take a concrete case: deviceId "123", startDate "2020-01-01", endDate "2020-01-02", token "A", and the server answers 401. Today the listener gets onAccessTokenExpired and nothing more, and the caller is on its own. After the change, the same callback fires, and the three values are held. retryWithAccessToken("B") returns true and enqueues GetVehicleLocations with headers built from "B" and the same "123", "2020-01-01", "2020-01-02". A second retryWithAccessToken("B") straight afterwards returns false, because the record was consumed.

Now a request that returns 200 or 500. The success and fail paths are untouched, so onResultSuccess or onResultFail fire exactly as before. A retry with no earlier 401 returns false. Transport failures also do not record anything. That matches the existing comment that such a failure is never reported as an expired token. Those outcomes also do not wipe out a record left by a different request that did expire. This follows from tying the record to the 401 branch only.

There are a few edge points. The stored Context is the one the caller passed, because Singleton.getInstance(mContext, true) probably uses it for more than building the client. Swapping in the application context could change behaviour, so I keep it as given. The reference lives only until the retry consumes it. The callback and the retry probably both run on the main thread, as Retrofit callbacks normally do on Android, so plain fields suffice. The header comment says 401 goes only to onAccessTokenExpired. It has to be extended to describe the remembered request, and the new methods get their own doc comments.

A test should check several things. A 401 followed by a retry with a new token re-sends the same device id and dates with the new headers. The retry works when called from inside onAccessTokenExpired. A second retry without another 401 returns false. A retry before any 401 returns false and sends nothing. 200, other codes and transport failures leave the record as they found it.

@@ -4,7 +4,8 @@
  * three paths. Headers come from HeaderUtils.getKeepTruckInHeaders(access_token), not from the
  * GetHeaders used by the other services. Status 200 goes to onResultSuccess and 401 goes to
  * onAccessTokenExpired instead of onResultFail. Other statuses and transport failures go to
- * onResultFail.
+ * onResultFail. A request that ends in 401 is remembered, before onAccessTokenExpired is called,
+ * so that it can be sent once more with a fresh token through retryWithAccessToken.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -22,6 +23,12 @@
 
     OnGetVehicleLocations onGetVehicleLocations;
 
+    private boolean hasExpiredRequest;
+    private Context expiredContext;
+    private String expiredDeviceId;
+    private String expiredStartDate;
+    private String expiredEndDate;
+
     public void setOnResultListener(OnGetVehicleLocations onCallExceptionService) {
         if (onCallExceptionService != null) {
             this.onGetVehicleLocations = onCallExceptionService;
@@ -32,7 +39,7 @@
      * The device id and both dates are passed through unchanged, in the order deviceId, startDate,
      * endDate.
      */
-    public void getVehicleLocations(final Context mContext,String deviceId,String startDate,String endDate,String access_token) {
+    public void getVehicleLocations(final Context mContext,final String deviceId,final String startDate,final String endDate,String access_token) {
 
         Singleton.getInstance(mContext, true).GetVehicleLocations(HeaderUtils.getKeepTruckInHeaders(access_token),deviceId,startDate,endDate).enqueue(new Callback<VehicleLocationsModel>() {
             @Override
@@ -43,6 +50,7 @@
                             onGetVehicleLocations.onResultSuccess(response.body());
                         }
                     } else if (response.code() == 401) {
+                        rememberExpiredRequest(mContext, deviceId, startDate, endDate);
                         if(onGetVehicleLocations != null){
                             onGetVehicleLocations.onAccessTokenExpired();
                         }
@@ -69,6 +77,44 @@
         });
     }
 
+    /**
+     * Sends again the request that last ended with 401, with the same device id and dates and the
+     * given fresh access token. Returns false, and sends nothing, when no such request is waiting.
+     * A waiting request is used once; if it ends with 401 again it is remembered again.
+     */
+    public boolean retryWithAccessToken(String access_token) {
+        if (!hasExpiredRequest) {
+            return false;
+        }
+        Context context = expiredContext;
+        String deviceId = expiredDeviceId;
+        String startDate = expiredStartDate;
+        String endDate = expiredEndDate;
+        clearExpiredRequest();
+        getVehicleLocations(context, deviceId, startDate, endDate, access_token);
+        return true;
+    }
+
+    public boolean hasExpiredRequest() {
+        return hasExpiredRequest;
+    }
+
+    private void rememberExpiredRequest(Context mContext, String deviceId, String startDate, String endDate) {
+        expiredContext = mContext;
+        expiredDeviceId = deviceId;
+        expiredStartDate = startDate;
+        expiredEndDate = endDate;
+        hasExpiredRequest = true;
+    }
+
+    private void clearExpiredRequest() {
+        hasExpiredRequest = false;
+        expiredContext = null;
+        expiredDeviceId = null;
+        expiredStartDate = null;
+        expiredEndDate = null;
+    }
+
     public interface OnGetVehicleLocations {
         public void onResultSuccess(VehicleLocationsModel vehicleLocationsModel);
         public void onAccessTokenExpired();
